The user maintenance form carries the key of the party being edited, but it cannot say whether that party exists yet. Anyone who needs to tell a create from an update has to know that a missing key and a zero key both mean "not saved", and repeat that test. The form should answer this itself, readable from pages as well as Java, with existing properties unchanged.

The form stores `partySK` as a `Long` and hands it back untouched, so the field can be null, zero or a real key. The first two mean the same thing to the program: the helper that turns this form into a party tests for null or a `longValue()` of zero before it takes its other branches. That rule belongs to the key, yet the form that owns the key says nothing about it. A page or action that wants to show a different caption for a new user has to restate both halves, and forgetting the zero half is an easy slip.

I want a read-only boolean property on the form, `isNewParty()`, which is true when `partySK` is null or equals zero. Following the `is` convention for a primitive boolean makes it a bean property called `newParty`, so page tags can read it just as Java code can. The zero gets a named constant next to the field, because a bare `0` in the comparison would not explain why that value counts as no key.

The alternative the class suggests is another stored field with its own getter and setter. I reject that because the flag could then disagree with `partySK`, and a request parameter could set it. Working the answer out on each call keeps one source of truth. I also leave `mode` out of it: it is free text beside the key, and the helper's test for a new party looks only at the key. Normalising zero to null inside `setPartySK` would shorten the test, but it would change what `getPartySK()` returns to existing callers, so the setter stays as it is.

On a fresh form `getPartySK()` gives null, and `isNewParty()` will give true. After `setPartySK(Long.valueOf(0))` the getter still gives 0 and the new answer is again true; a caller checking only for null today would take that form for an existing party. After `setPartySK(Long.valueOf(42))` the getter gives 42 and the answer is false. A negative key also gives false, which matches the helper's test, and I see no reason to invent a stricter rule here. A test should pin null, zero and a positive key, and should set a positive key and then null on the same form to show that the answer follows the field.

Two comments have to move with this. The file header says the fields have getter and setter pairs "with no other logic", and the class comment says each getter returns the field directly; both need to mention the one derived answer. The helper can keep its own test for now and probably switch over later. One thing still to check is whether forms are kept in sessions that survive a redeploy, since a new public method can alter the default serial version of a serializable class.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a Struts ActionForm as private and public fields, each read and written
- * through a matching getter and setter pair, with no other logic. Struts-style population calls
+ * through a matching getter and setter pair. The only logic beyond that is isNewParty, which works
+ * out from the party key whether the party has been saved yet. Struts-style population calls
  * the setters whose property names match incoming request parameters, and action code later reads
  * the values back through the getters. The fields share no state and depend on no call order,
  * except the effective dates. For those, both a String and a Timestamp setter exist, and only the
@@ -21,12 +22,17 @@
 /**
  * Declares no validate or reset override, so ActionForm's own behaviour for those calls applies
  * unchanged. Apart from the two empty Timestamp setters, each setter stores its argument as given
- * and each getter returns the field directly.
+ * and each getter returns the field directly. isNewParty has no field or setter of its own: it is
+ * worked out from partySK on every call.
  */
 public class MaintainUserForm extends ActionForm {
 
     private Long companySK;
     private String mode;
+    /**
+     * A party key of zero means the same as no key at all: the party has not been saved yet.
+     */
+    private static final long UNSAVED_PARTY_SK = 0L;
     private Long partySK;
     private Long sortOrder;
     /**
@@ -161,6 +167,19 @@
         this.partySK = partySK;
     }
 
+    /**
+     * Tells whether this form describes a party that has not been saved yet, which is the case
+     * while partySK is null or zero. Any other key, negative ones included, counts as an existing
+     * party. The mode field is not consulted.
+     *
+     * The is prefix gives the read-only bean property newParty, so pages can test it directly.
+     * There is no setter, because the answer must always follow partySK.
+     * @return true if the party has no key yet, false if it already has one
+     */
+    public boolean isNewParty() {
+        return partySK == null || partySK.longValue() == UNSAVED_PARTY_SK;
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
